The Weibo helper can only send signed form POSTs. Many of the API's read endpoints, such as timelines, user lookups and follower lists, expect a GET with their arguments in the query string, so the app has no way to make an authorised read call today. I want a signed GET alongside the existing POST. It should take the same token pair, URL and parameter list, and return null on failure just as the POST does, so screens can fetch data for a logged-in user. The current POST behaviour, timeouts and signing must stay exactly as they are.

Today `SignRequest` is the only way to send an authorised call. It builds an `HttpPost` and puts the parameters in a `UrlEncodedFormEntity` as UTF-8. It turns off the Expect: 100-Continue handshake, creates a fresh `CommonsHttpOAuthConsumer` from `consumerKey`/`consumerSecret`, sets the user's token and secret, and signs. It then runs the request on a `DefaultHttpClient` with 20-second connect and socket timeouts. Every failure becomes `null` after a stack trace. Nothing else in the class signs a request. A screen that wants to read data, rather than post a status or follow someone, has no entry point. The callers I know of all go through `SignRequest` for posting or following, so the read side has simply never been built.

The signing and sending half of `SignRequest` does not depend on the HTTP method at all. Only the first part is POST-specific: building the entity and setting the expect-continue flag. So I split the method at that seam. A private helper, `SignAndExecute(token, tokenSecret, HttpUriRequest)`, holds the consumer creation, `setTokenWithSecret`, `sign`, the client with its two 20 * 1000 timeouts, and `execute`. It declares `throws Exception` and leaves error handling to its callers. `SignRequest` keeps its signature, its body up to the expect-continue line, and its catch block that returns `null`. It just hands the prepared `HttpPost` to the helper. Its behaviour for every current caller is unchanged: the same consumer, the same timeouts, the same null on any exception.

The new public method, `SignGetRequest`, takes the same four arguments as `SignRequest`. A screen can then switch between the two by name without reshaping its `List<BasicNameValuePair>`. It encodes the parameters with `URLEncodedUtils.format(params, "UTF-8")` from the HttpClient library the file already depends on. It appends them to the URL and passes a `new HttpGet(fullUrl)` to the same helper. Signpost's commons consumer reads query parameters from the request URL when it builds the signature base string. That means the GET parameters get signed the same way the form fields of the POST do, with no extra work here. The expect-continue flag is not needed for a GET because there is no body.

I considered another approach: add a method-name argument to `SignRequest`, or a boolean for GET versus POST. That would change a signature callers depend on, or force an overload whose meaning depends on a flag. A separately named method keeps every existing call compiling and reading the same. I also considered letting callers put the query string on the URL themselves and pass an empty list. That pushes UTF-8 encoding onto every screen, and Chinese text in parameters like a screen name would be easy to get wrong there.

The URL joining needs care. If `params` is null or empty, the URL is used unchanged. This differs from the POST path, where a null list would throw inside the entity constructor and yield `null`. For a GET, a call with no arguments is normal. If the URL has no `?`, the separator is `?`. If it already has a query, the separator is `&`, unless it already ends in `?` or `&`, in which case nothing is inserted, so no empty pair like `?&` appears.

Two examples. Take a timeline URL ending in `user_timeline.json` with parameters count=20 and page=2. Today the only option is `SignRequest`, which POSTs them as a form body, and a GET-only endpoint will probably reject that with an error status. With the new method the request becomes a GET to the same URL followed by `?count=20&page=2`, signed with the user's token. Second, take a URL that already ends in `show.json?uid=5` with the single parameter screen_name set to a name containing a space. The result is that URL followed by `&screen_name=` and the name, with the space encoded as `+` by `URLEncodedUtils`. Signpost should decode that back before percent-encoding for the signature, so the signature should still match what the server decodes. That is worth confirming against a live endpoint once.

The class comment currently says only that `RequestAccessToken` and `GetAccessToken` must share an instance. I am adding a sentence that the signing methods need nothing but a saved token pair. That is true of both and is the main reason they can be called from a fresh `OAuth()` as the screens already do. The imports gain `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`. All three come from the Apache HttpClient library already imported beside them.

A test for this should pin down three things. First, the URL built for a null list, an empty list, a plain URL, a URL with an existing query, and one ending in `?`. Second, that the GET carries an `Authorization` header whose signature covers the query parameters. Third, that `SignRequest` still sends a form body with the expect-continue flag off and the same timeouts. Failures in either method should still come back as `null`, never as an exception thrown to the screen.

@@ -11,7 +11,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
@@ -20,6 +23,7 @@
 /**
  * Weibo sign-in (OAuth 1.0a through signpost). RequestAccessToken and GetAccessToken must be
  * called on the same instance: the consumer keeps the request token between them.
+ * SignRequest and SignGetRequest only need a saved token pair and work on any instance.
  */
 public class OAuth {
 	public String consumerKey = "YOUR_WEIBO_APP_KEY";
@@ -71,16 +75,44 @@
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			// 关闭 Expect: 100-Continue 握手
 			post.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-			CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
-			consumer.setTokenWithSecret(token, tokenSecret);
-			consumer.sign(post);
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 20 * 1000);
-			HttpConnectionParams.setSoTimeout(client.getParams(), 20 * 1000);
-			return client.execute(post);
+			return SignAndExecute(token, tokenSecret, post);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Signs a GET with the user's token, params going in the query string; null when it cannot be sent. */
+	public HttpResponse SignGetRequest(String token, String tokenSecret, String url, List<BasicNameValuePair> params) {
+		try {
+			String fullUrl = url;
+			if (params != null && !params.isEmpty()) {
+				String query = URLEncodedUtils.format(params, "UTF-8");
+				String separator;
+				if (url.indexOf('?') < 0) {
+					separator = "?";
+				} else if (url.endsWith("?") || url.endsWith("&")) {
+					separator = "";
+				} else {
+					separator = "&";
+				}
+				fullUrl = url + separator + query;
+			}
+			return SignAndExecute(token, tokenSecret, new HttpGet(fullUrl));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Signs the request with the user's token and sends it with the usual timeouts. */
+	private HttpResponse SignAndExecute(String token, String tokenSecret, HttpUriRequest request) throws Exception {
+		CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(consumerKey, consumerSecret);
+		consumer.setTokenWithSecret(token, tokenSecret);
+		consumer.sign(request);
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 20 * 1000);
+		HttpConnectionParams.setSoTimeout(client.getParams(), 20 * 1000);
+		return client.execute(request);
+	}
 }
